The festival popup can be configured with a picture and a link but no button text. In that case the button is hidden and the link does nothing, so a banner that is all artwork leads nowhere. Even when the button is there, people tend to tap the picture, and nothing happens.

Tapping the popup's image should close the popup and go where the action button would go. If no link is configured, the image should stay a plain picture. A tappable image should also have a sensible spoken label for screen readers. The button should keep behaving as it does now.

The popup takes its content from a settings map, and the link is tied to one view only. It is read just ahead of the button block, used inside the button's click listener, and the comment there says outright that without action_text the button is hidden and the link is never used. The image block only deals with visibility and with loading the picture. So a configuration with a valid image and a valid link, but no button text, shows artwork that cannot be followed.

I want the image to be a second way to the same destination. The click behaviour already exists in the button's lambda: dismiss the dialog, then call openLink. Copying it would leave two versions that could drift apart, so I lift it into one View.OnClickListener built before the image block and give it to both views. That means link has to be read earlier, and actionText moves up with it because the image label needs it. The values and the map keys stay the same.

The alternative is to show the button with some default caption whenever a link exists. I reject that because it would put a button on popups whose author left the caption out, and it would need wording nobody has chosen. I also prefer the listener on ivImage rather than on the card. The image is what people aim at, and any other control that the layout may place over the card keeps its own touch handling. The layout itself still has to be checked for anything that covers the picture.

The important edge is a missing link. The routing method turns a null link into an empty string, and its documentation says that anything it does not recognise opens mobile recharge. That is acceptable for a button somebody captioned on purpose, but a picture without a link should not throw the user into a recharge screen. So the image gets its listener only when there is a usable link. The present rule for that is the condition in openLink, which rejects an empty string and a literal "null" in any case. I move the rule into hasLink and let openLink ask it too, so both places agree on what counts as no link.

Take image set, link "dth" and no action_text. Under the present lines the button is GONE, the image has no listener, and the user can only close the popup. With the new lines the button is still GONE, but tapping the picture dismisses the dialog and passes "dth" to openLink, which lowercases it and matches it against the keywords. Now take link " null " with an image and action_text "Recharge". Today the button passes that link on, the trimmed value fails the condition, and the fallback is used. Afterwards hasLink returns false for it, so the image stays inert and the button still ends in the same fallback.

A link that is present but matches no keyword, such as "offers", is treated as usable. The image then does what the button does and opens mobile recharge. I think that consistency matters more than a second, stricter test for the picture. The listener is attached before the picture is loaded, so a tap on the area while the load is still running also follows the link, which seems harmless.

Once an image can be tapped, a screen reader should be able to say what it does. I use the button's text when it is not blank, because it describes the action, and the title otherwise. If both are blank I leave whatever description the layout gives. An image without a link is not touched at all, so its description stays as it is. The file's opening comment and the comment about the unused link become untrue, so both have to be reworded.

MainActivity and HomeFragment both call checkAndShowPopup with just an activity, and that call is not affected. A test should pin four cases: image and link without a caption, where the tap dismisses and navigates; image with a null, blank or "null" link, where the image is not clickable; image, link and caption, where both views lead to the same screen; and the choice of label between caption and title. It should also confirm that a captioned button with no link still opens mobile recharge.

@@ -3,8 +3,8 @@
  * popup, or when the static weak reference already holds the current application context.
  * Otherwise showPopup builds an AlertDialog from the settings map, fills or hides each view,
  * applies the optional theme colour, records the application context and shows the dialog. The
- * action button dismisses the dialog and routes its link through openLink by keyword. Each step is
- * wrapped so that exceptions are swallowed.
+ * action button, and the image when a link is configured, dismiss the dialog and route the link
+ * through openLink by keyword. Each step is wrapped so that exceptions are swallowed.
  */
 package com.dalvavio.app.ui.common;
 
@@ -94,11 +94,31 @@
             // Malformed colour: the layout's own colours stay.
         }
 
+        String link = data.get("link");
+        String actionText = data.get("action_text");
+        // Shared by the action button and the image.
+        View.OnClickListener openLinkListener = v -> {
+            // The dialog closes before navigation starts.
+            dialog.dismiss();
+            openLink(activity, link);
+        };
+
         String image = data.get("image");
         if (cardImage != null && ivImage != null) {
             // A blank or missing image hides the whole image card.
             if (image != null && !image.trim().isEmpty()) {
                 cardImage.setVisibility(View.VISIBLE);
+                // Without a link the image stays a plain picture, so that a tap on it does not end
+                // in openLink's mobile recharge fallback.
+                if (hasLink(link)) {
+                    ivImage.setOnClickListener(openLinkListener);
+                    // Screen readers announce the button's text, or the title when there is none.
+                    String label = actionText != null && !actionText.trim().isEmpty()
+                            ? actionText : data.get("title");
+                    if (label != null && !label.trim().isEmpty()) {
+                        ivImage.setContentDescription(label);
+                    }
+                }
                 try {
                     // Loading with the activity ties the image request to that activity's
                     // lifecycle.
@@ -111,21 +131,15 @@
             }
         }
 
-        String link = data.get("link");
         if (btnAction != null) {
-            String actionText = data.get("action_text");
-            // Without action_text the button is hidden, and the link is never used.
+            // Without action_text the button is hidden, and only the image can open the link.
             if (actionText != null && !actionText.trim().isEmpty()) {
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setText(actionText);
                 if (themeColor != null) {
                     btnAction.setBackgroundTintList(ColorStateList.valueOf(themeColor));
                 }
-                btnAction.setOnClickListener(v -> {
-                    // The dialog closes before navigation starts.
-                    dialog.dismiss();
-                    openLink(activity, link);
-                });
+                btnAction.setOnClickListener(openLinkListener);
             } else {
                 btnAction.setVisibility(View.GONE);
             }
@@ -161,6 +175,13 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    // A missing or blank link counts as no link, and so does a literal "null" string.
+    private static boolean hasLink(String link) {
+        if (link == null) return false;
+        String url = link.trim();
+        return !url.isEmpty() && !"null".equalsIgnoreCase(url);
     }
 
     /**
@@ -173,8 +194,7 @@
             // A null link becomes "" and takes the fallback below.
             String url = link != null ? link.trim() : "";
 
-            // A literal "null" string is treated as empty.
-            if (!url.isEmpty() && !"null".equalsIgnoreCase(url)) {
+            if (hasLink(url)) {
                 String lower = url.toLowerCase();
                 // The first match wins, in this order: wallet, dth, recharge or mobile, then
                 // electricity. So "dth_recharge" opens DTH, and "electricity_recharge" opens
